The arrow that hints at more punches below the grid only changes state when the grid is scrolled. After a balance loads or reloads, it does not appear or disappear to match the new card. It can also stay visible over an empty card. Tapping it jumps straight to the last cell, and a tap before any balance has loaded fails.

The arrow should hide while the card reloads and be rechecked once the new card is on screen. It should stay hidden for an empty card. Each tap should smoothly move the grid about one screen further down, stopping at the last punch.

Today the arrow's state is decided only in scrollShowHide, and the only caller is the onScrolled callback of mScrollListener. A load goes through makeUIShowHide(true), which hides the grid, then through the balance callback, which builds a new adapter in setUpPunchGridView, and then through makeUIShowHide(false), which shows the grid again. None of these steps touches scrollIndicator. The arrow keeps whatever state the previous card or the layout gave it until the user happens to scroll. The grid is hidden under the spinner during a reload, but the arrow stays up and can go on pointing at a card that no longer exists.

The check in scrollShowHide also has a gap for empty or unlaid grids. With zero points, setUpPunchGridView builds an empty array. The layout manager then reports a total of 0, a child count of 0, and a first visible position of NO_POSITION, which is -1. The test firstVisibleItem + visibleItemCount >= totalItemCount becomes -1 + 0 >= 0, which is false. So if the check ever runs on an empty card, it drops the arrow in with the bounce, even though there is nothing to scroll to. I want an empty total, or a missing first position, to count as "at the end".

The tap handler calls mLayoutManager.scrollToPosition(punchCountData.length-1). That is an instant jump to the last cell, so the user never sees the punches in between. punchCountData is also null until the first successful load, so a tap before then throws. I will take the counts from the layout manager instead of the array. An empty or missing adapter then gives a total of 0, and the tap does nothing. The new tap finds the last visible position, clamped to at least 0, and adds the child count. It caps the result at the last index and calls smoothScrollToPosition. Smooth scrolling fires onScrolled along the way, so the existing listener hides the arrow once the end comes into view. No extra handling is needed there.

For example, take 40 cells with cells 0 to 11 on screen. The present code jumps to 39 at once. The new code targets min(39, 11 + 12) = 23 and scrolls smoothly until cell 23 shows, which is about one screen further. With 20 cells and the same first screen, the target is min(19, 23) = 19, so a short card still reaches its end in one tap.

To recheck the arrow after a load, I could call scrollShowHide directly at the end of makeUIShowHide(false). At that moment, though, the grid has just gone from GONE to VISIBLE and may have a fresh adapter, and no layout pass has run yet. The child count and first visible position would still describe the old state, or nothing. Posting a Runnable to punchGrid instead should run after the layout that those calls request. The view root probably holds ordinary posted messages back until its pending traversal is done. I keep the Runnable in a field so that it can be removed. It checks isAdded() before it runs, because scrollShowHide calls getActivity() for the dp conversion.

An OnGlobalLayoutListener would also work. However, it needs registering and unregistering every time, plus an extra import. A single reusable Runnable is simpler and fits the file's style, which already keeps mScrollListener as an anonymous-class field.

Hiding the arrow at the start of a load mirrors what the grid already does. In the showProgress branch I clear the animation before setting INVISIBLE. The bounce uses setFillAfter(true), and the view should not keep drawing at its last animated frame. Using INVISIBLE rather than GONE matters, because scrollShowHide only animates the arrow back in when it finds it INVISIBLE. The same branch also removes any pending update, so an update from the previous load cannot show the arrow over the spinner. If the layout itself starts the arrow as GONE, it would never come back, but probably the layout uses INVISIBLE or VISIBLE, since the scroll path already depends on that.

A posted Runnable can outlive the view. I will add onDestroyView to remove the callback from punchGrid before calling super. The isAdded() guard covers the remaining window. The error path also ends in makeUIShowHide(false), so after a failed reload the arrow is rechecked against whatever adapter the grid still holds. That is the right state to show. I also need to update the comments that would become false: the one on the tap branch about relying on punchCountData, the scrollShowHide description, the makeUIShowHide note, and the class header.

Nothing visible to callers changes. The public methods keep their signatures, and FragmentHostActivity and LoyaltyPunchPointsFragment construct the fragment exactly as before. showLoyaltyInfoPopup is untouched.

A test should pin down several behaviours. The arrow should be INVISIBLE while refreshing. It should be VISIBLE after loading more cells than fit on one screen, and INVISIBLE after loading zero points. A tap before any load should not throw. Tapping on a 40-cell grid whose first screen holds 12 cells should start a smooth scroll toward position 23, not jump to 39.

@@ -5,7 +5,8 @@
  * fetch starts on every resume, on pull-to-refresh and on a RETRY from a non-custom alert dialog.
  * The service listener is set in onCreate, cleared in onDetach and set again before each request.
  * The buttons open the messages screen on its loyalty offers or open the loyalty card screen in
- * FragmentHostActivity.
+ * FragmentHostActivity. The scroll arrow is hidden while a balance loads and is checked again
+ * once the new card is laid out; each tap on it moves the grid about one screen further down.
  */
 package com.ce.android.base.app.fragment;
 
@@ -95,6 +96,19 @@
         }
     };
 
+    /**
+     * Posted to the grid when a load finishes, so that it normally runs after the layout pass
+     * requested by the new adapter and the grid becoming visible, when the counts are current.
+     */
+    private final Runnable scrollIndicatorUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && punchGrid != null) {
+                scrollShowHide();
+            }
+        }
+    };
+
     private CustomAlertDialog.CustomAlertDialogListener customAlertDialogListener = new CustomAlertDialog.CustomAlertDialogListener() {
 
         @Override
@@ -141,6 +155,15 @@
             // left its activity.
             pointService.setPointBalanceListener(null);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending arrow update so it does not run against a view that is gone.
+        if (punchGrid != null) {
+            punchGrid.removeCallbacks(scrollIndicatorUpdater);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -236,24 +259,32 @@
             intent.putExtra("bottom_tab_navigation_fragment", LoyaltyCardFragment.class.getSimpleName());
             getActivity().startActivity(intent);
         } else if (view == scrollIndicator) {
-            // Jumps to the last punch cell. This relies on punchCountData having been built by a
-            // successful balance load.
-            mLayoutManager.scrollToPosition(punchCountData.length-1);
-        }
-
-    }
-
-    /**
-     * Hides the arrow once the last item is on screen, that is when first visible + visible count
-     * >= total. For example, with 20 items and first 12 with 8 visible, 12 + 8 = 20 hides it.
-     * Otherwise it drops the arrow 80dp with a bounce. Checking the current visibility first keeps
-     * each scroll event from restarting the animation.
+            // Moves about one screen further down the grid, stopping at the last punch cell. The
+            // counts come from the layout manager, so a tap before any balance has loaded does
+            // nothing.
+            int totalItemCount = mLayoutManager.getItemCount();
+            if (totalItemCount > 0) {
+                int lastVisibleItem = Math.max(mLayoutManager.findLastVisibleItemPosition(), 0);
+                int targetItem = Math.min(totalItemCount - 1,
+                        lastVisibleItem + mLayoutManager.getChildCount());
+                punchGrid.smoothScrollToPosition(targetItem);
+            }
+        }
+
+    }
+
+    /**
+     * Hides the arrow when the grid is empty or not laid out, or once the last item is on screen,
+     * that is when first visible + visible count >= total. For example, with 20 items and first 12
+     * with 8 visible, 12 + 8 = 20 hides it. Otherwise it drops the arrow 80dp with a bounce.
+     * Checking the current visibility first keeps each scroll event from restarting the animation.
      */
     private void scrollShowHide(){
         int visibleItemCount = mLayoutManager.getChildCount();
         int totalItemCount = mLayoutManager.getItemCount();
         int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-        if(firstVisibleItem+visibleItemCount >= totalItemCount){
+        if(totalItemCount == 0 || firstVisibleItem == RecyclerView.NO_POSITION
+                || firstVisibleItem+visibleItemCount >= totalItemCount){
             if(scrollIndicator.getVisibility() == View.VISIBLE){
                 scrollIndicator.clearAnimation();
                 scrollIndicator.setVisibility(View.INVISIBLE);
@@ -301,17 +332,24 @@
 
     /**
      * The grid is hidden while loading, so old punches are not shown under the refresh spinner.
+     * The scroll arrow is hidden with it and checked again once the grid is back.
      */
     private void makeUIShowHide(final boolean showProgress) {
 
         if (showProgress) {
             punchGrid.setVisibility(View.GONE);
+            // The arrow belongs to the card being replaced, so it stays hidden until the new
+            // card is laid out.
+            punchGrid.removeCallbacks(scrollIndicatorUpdater);
+            scrollIndicator.clearAnimation();
+            scrollIndicator.setVisibility(View.INVISIBLE);
             swipeLayout.setRefreshing(true);
             isPointBalanceLoaded = false;
         } else {
             punchGrid.setVisibility(View.VISIBLE);
             swipeLayout.setRefreshing(false);
             isPointBalanceLoaded = true;
+            punchGrid.post(scrollIndicatorUpdater);
         }
     }
 
